A table style part can only have one fill, solid or gradient, but the context keeps both once both are set. A gradient that was set earlier goes on winning over a solid fill set later. The latest fill should replace the other kind.

The part's fill is stored in two independent places. `setFill` stores `fillColor`, `fillTint` and `fillAlpha`, and `setGradient` stores `gradient`. Neither setter touches the other's state. `isGradientFillStyle` only checks `gradient != null`. The renderer asks `isGradientFillStyle()` first and only falls back to `getBackgroundColor` when it is false. So the order of the calls decides nothing.

Take a part that gets `setGradient(g)` and is then overridden with `setFill(accent1, 0.2, 255)`. Today `isGradientFillStyle` stays true and the gradient is painted. With the change, `setFill` drops the gradient, and the part paints accent1 at a fifth over white.

The reverse case is `setFill(accent1, 1, 255)` followed by `setGradient(g)`. Today `getBackgroundColor` still returns accent1 for a part that is meant to be a gradient. That is a problem because the renderer also asks other contexts, such as the whole-table one, for `getBackgroundColor` as a fallback. Such a part could leak a stale solid colour there. Afterwards it returns null.

I make each setter discard the other kind of fill. I do this only when the new fill is non-null, so that `setGradient(null)` or `setFill(null, …)` still just mean "no fill of this kind". They do not wipe the other kind. An alternative would be for `getBackgroundColor` to return null whenever a gradient is present. That patches only one reader and leaves a solid fill set after a gradient still losing.

Dropping the solid fill should reset the tint to 1 and the alpha to 255, not only null the colour. Then no leftover tint or alpha survives in the object. `clear()` needs the same reset, because style parts are reused through `clear()`. So I put the reset of the three solid-fill fields in one private helper and call it from both `setGradient` and `clear()`. `clear()` keeps clearing the lines and the gradient as before.

Tests should cover four cases:
- Gradient then solid gives `isGradientFillStyle` false and a tinted background.
- Solid then gradient gives a null background and a gradient.
- A null argument to either setter leaves the other kind in place.
- After `clear()`, a part has neither kind of fill.

@@ -26,14 +26,28 @@
 
     private final EnumMap<BorderType, TableLineContext> lines = new EnumMap<BorderType, TableLineContext>(BorderType.class);
 
+    /** Gives the part a solid fill; a non-null colour replaces any gradient it had. */
     public void setFill(RearGestureHandler color, double tint, int alpha) {
+        if (color != null) {
+            gradient = null;
+        }
         fillColor = color;
         fillTint = tint;
         fillAlpha = alpha;
     }
 
+    /** Gives the part a gradient fill; a non-null gradient replaces any solid fill it had. */
     public void setGradient(GradientFill gradient) {
+        if (gradient != null) {
+            clearSolidFill();
+        }
         this.gradient = gradient;
+    }
+
+    private void clearSolidFill() {
+        fillColor = null;
+        fillTint = 1;
+        fillAlpha = 255;
     }
 
     public boolean isGradientFillStyle() {
@@ -78,7 +92,7 @@
 
     public void clear() {
         lines.clear();
-        fillColor = null;
+        clearSolidFill();
         gradient = null;
     }
 }
